The category list redoes avoidable work every time a row is bound while scrolling. Each bind creates a fresh click listener, resolves the highlight and normal colors from resources again, sets the background even when a recycled row already shows the right color, and re-tags a view that is already tagged. Binding should be as cheap as possible so the list scrolls smoothly. What the list shows and what a tap does must not change: the same rows and highlight, the same in-place updates of the selection flags, and the same callback to the hosting activity.

Today getView inflates cell_fenlei1 when there is no convertView and builds a ViewHolder1 holding the dianji layout and the fenleiname text. On the recycle path it reads the holder from the tag and then calls setTag with that same holder again. After either path it calls setonClickListener, which allocates a new anonymous OnClickListener that captures the position. It then fetches the typeModel twice and calls context.getResources().getColor once for gravy or white, followed by setBackgroundColor. All of this runs for every row that scrolls into view, so a fling over a long category list repeats it many times.

None of that per-bind work is needed. The two colors never change while the adapter lives, and getColor goes through the resource system each time. The listener only needs the row's current position, not a new closure per bind. The second setTag on the recycle path does nothing. setBackgroundColor invalidates the row even when the recycled view already shows that exact color, which is the usual case because most rows are white.

My plan is to resolve selectedColor and normalColor once in the constructor and keep them in final fields. Calling getColor there, the same way the file already calls it, keeps the same resources and the same behavior. Configuration changes recreate the activity and with it the adapter, so a cached value cannot go stale. The listener moves into the inflate branch, one per inflated row. It reads holder1.position, which getView writes on every bind, so a recycled row still selects its new element just as the captured position did. The holder also remembers the color it last applied, through bgColor and hasBg. The background is set only when the holder has none recorded yet or when the wanted color differs from the recorded one. The redundant setTag on the recycle path goes away, and the element is fetched into one local for the bind.

The tap logic moves into a private select(int position) method, so the per-row listener and the public setonClickListener run the same code. setonClickListener stays public with its signature unchanged and now delegates to select. Something outside the adapter may still call it, so I do not remove it. select behaves exactly as the old onClick did. A tap on a row that is already selected does nothing. Any other tap clears isSelect on every element, sets it on the tapped one and passes that element's tid and id to xuanzhong. The flags still change in place on the shared typeModel objects, as the comment promises. The loop over all elements stays because setData copies the incoming flags as they are, so more than one element could arrive marked. Only clearing the previously known selection would leave such extra flags set.

I considered returning 1 from getViewTypeCount, since every row reports type 0. That is a result the ListView reads, and the comment on getItemViewType explains the situation deliberately, so I leave it alone. It costs a couple of empty scrap lists, not per-bind work.

One edge case is the blank final holder1 captured by the anonymous listener. It is assigned before the listener is created in the inflate branch and assigned exactly once in the other branch, so Java accepts the capture. Another is the first bind of a freshly inflated row. hasBg is false there, so the color is always applied, whatever background the layout declares. A third is a stale position after the data shrinks. select calls typeList.get(position) first, just as the old code did, so it fails the same way it did before. Nothing new is hidden or introduced there.

Here is an example with three categories where element 1 arrives selected. Say a row first binds position 0 and is later recycled for position 2. Today that second bind allocates a listener, looks up white through the resources and calls setBackgroundColor with white again. With the new lines, the bind only stores 2 in holder1.position and sets the title. The color comparison finds normalColor already applied, so the background is left untouched and no getColor call happens. If that same row is recycled for position 1 instead, both versions end with the gravy background. The new one gets there from the cached int and updates bgColor to it.

The tap path gives the same results as before. Tapping the row bound to position 2 clears all three flags, sets element 2, and calls xuanzhong with element 2's tid and id. Tapping it again leaves the flags alone and makes no callback. Redrawing the highlight after a tap still depends on a later notifyDataSetChanged, probably issued by the activity in xuanzhong, and that does not change.

A test should pin down a few things. A recycled view bound to a new position must select the new element when tapped, not the old one. A row bound to a selected element and then rebound to an unselected one must switch to white. Repeated binds must reuse the same listener instance. Tapping the selected row must not call xuanzhong. setonClickListener on an arbitrary view must still select the given position.

The comments in getView about rebinding the listener and setting the color on every bind become false, so I rewrite them to describe the per-row listener and the color comparison. The comment about changing the flags in place moves into select, where that logic now lives.

@@ -42,12 +42,19 @@
 	 * Receives the tid and id of each newly selected category.
 	 */
 	FenleiActivity mActivity;
+	/**
+	 * Highlight and normal row colors, resolved once instead of on every bind.
+	 */
+	private final int selectedColor;
+	private final int normalColor;
 
 	public FenleiActivityAdapter(Context context, FenleiActivity activity) {
 		// 场景环境
 		this.context = context;
 	   this.mActivity=activity;
 		mInflater = LayoutInflater.from(context);
+		selectedColor = context.getResources().getColor(R.color.gravy);
+		normalColor = context.getResources().getColor(R.color.white);
 	}
 
 	/**
@@ -95,7 +102,7 @@
 	 * 获取view
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder1 holder1;
+		final ViewHolder1 holder1;
 		if (convertView == null) {
 			// 直接加载inflate布局
 			convertView = mInflater
@@ -104,43 +111,54 @@
 			holder1.fenleiname = (TextView) convertView
 					.findViewById(R.id.fenleiname);
 			holder1.dianji = (RelativeLayout) convertView.findViewById(R.id.dianji);
+			// One listener per inflated row. It reads the position stored on each bind, so a
+			// recycled row selects its new element without allocating a new listener.
+			holder1.dianji.setOnClickListener(new android.view.View.OnClickListener() {
+				public void onClick(View v) {
+					select(holder1.position);
+				}
+			});
 			// 设置tag
 			convertView.setTag(holder1);
 		} else {
 			holder1 = (ViewHolder1) convertView.getTag();
-			convertView.setTag(holder1);
 		}
-		// The listener is rebound on each bind because it captures position, and a recycled row
-		// must select its new element.
-		setonClickListener(holder1.dianji, position);
-		holder1.fenleiname.setText(typeList.get(position).title);
-		// The color is set on every bind so a recycled row does not keep the previous element's
-		// highlight.
-		if(typeList.get(position).isSelect)
-		{
-			holder1.dianji.setBackgroundColor(context.getResources().getColor(R.color.gravy));
-			}else
-			{
-				holder1.dianji.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
+		holder1.position = position;
+		typeModel item = typeList.get(position);
+		holder1.fenleiname.setText(item.title);
+		// The wanted color is checked on every bind so a recycled row does not keep the previous
+		// element's highlight, but the background is only set when it actually differs.
+		int color = item.isSelect ? selectedColor : normalColor;
+		if (!holder1.hasBg || holder1.bgColor != color) {
+			holder1.dianji.setBackgroundColor(color);
+			holder1.bgColor = color;
+			holder1.hasBg = true;
+		}
 		return convertView;
 	}
 	public void setonClickListener(View view, final int position) {
 		view.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// Tapping the already selected row does nothing. Otherwise the flags are changed
-				// in place on the typeModel objects, so any other list holding the same objects
-				// sees the change as well.
-				if(!typeList.get(position).isSelect){
-					for(int i = 0; i < typeList.size();i++){
-						typeList.get(i).isSelect = false;
-					}
-					typeList.get(position).isSelect=true;
-					mActivity.xuanzhong(typeList.get(position).tid,typeList.get(position).id);
-					
-				}
+				select(position);
 			}
 		});
+	}
+
+	/**
+	 * Selects the element at position and reports it to the hosting activity.
+	 */
+	private void select(int position) {
+		typeModel item = typeList.get(position);
+		// Tapping the already selected row does nothing. Otherwise the flags are changed
+		// in place on the typeModel objects, so any other list holding the same objects
+		// sees the change as well.
+		if(!item.isSelect){
+			for(int i = 0; i < typeList.size();i++){
+				typeList.get(i).isSelect = false;
+			}
+			item.isSelect=true;
+			mActivity.xuanzhong(item.tid,item.id);
+		}
 	}
 	/**
 	 * 避免滚动影响性能
@@ -148,6 +166,15 @@
 	public final class ViewHolder1 {
 		public RelativeLayout dianji;
 		public TextView fenleiname;
+		/**
+		 * 当前绑定的位置
+		 */
+		public int position;
+		/**
+		 * Background color last applied to dianji, valid once hasBg is true.
+		 */
+		public int bgColor;
+		public boolean hasBg;
 
 		
 	}
